When the first page of products cannot be loaded, the products screen leaves the user stuck. With no network, nothing is requested and nothing on the screen changes, so a pull-to-refresh indicator keeps spinning. A failed request, or an error status from the server, only produces a toast over an empty grid.

If there are no products to show in these cases, the screen should offer the retry button, with the error message as caption when there is one. Products already shown must stay. An empty category listing should use the same localized no-data screen as other listings, without retry.

The products screen has a retry button, `reload`, but nothing in the activity makes it visible. The comment on `setEmptyScreen` says that the button's text is set while the button itself stays hidden. That is right for a search that finds nothing, because asking again gives the same answer. It is wrong for a first page that never arrives, where asking again is exactly what the user wants to do.

There are three ways to end up there. The first is being offline: `fetchProductsListing` does all its work inside the network check and has no other branch, so the method returns without touching any view. If a pull-to-refresh starts the call, nothing is left to stop the indicator, because no response will come. On a fresh screen the shimmer placeholder probably keeps running for the same reason.

The second is a failed request. The error observer steps `page` back for a failed scroll page, sets `loading` to true again and shows `it.errorMsg` in a toast. The third is a response with an unexpected status, where the last branch of each listing observer only calls `showToast(it.msg)`. In both cases the toast disappears after a few seconds, and an empty grid stays behind with no explanation and no visible way to continue.

I want one private method, `showRetryScreen`, that all these places call. It stops the shimmer and the refresh indicator in every case. Only when `productsList` and `catProductsList` are both empty does it also call `setEmptyScreen`, hide `swipe` and make `reload` visible. Building on `setEmptyScreen` keeps the placeholder image and the localized button text in one place, so the retry variant differs only in the button and possibly the caption.

The obvious alternative is a parameter on `setEmptyScreen` that decides whether `reload` appears. I prefer a separate method, because the failure case also has to handle the shimmer, the refresh indicator and the question of whether there are rows to keep, and none of that belongs to an empty result. Another option is a field that remembers whether a first page is pending. That would need upkeep in every observer, and the empty lists already answer the question that matters, namely whether the user has anything to look at.

The emptiness check also matters because `onError` probably reports failed cart and favorite calls as well as listing failures. Those calls start from a product row, so the lists normally contain something when they fail, and the grid stays in place. A late cart failure that arrives after a filter has emptied the grid would bring up the retry button, which is harmless. The check also protects a failed refresh: the user keeps the old rows and the toast, and can pull again.

Take a first page that fails with `errorMsg` "timeout" while both lists are empty. Today the observer hides the progress dialog, shows a toast saying "timeout" and does nothing more. With the new call, the toast still appears, the shimmer stops, `swipe` is hidden, and the no-data layout shows "timeout" as its caption with `reload` under the user's finger. Now take a failed page 3 with 40 rows in `productsList`. `page` goes back to 2 as it does today, the toast appears, and the 40 rows stay on screen, because the lists are not empty.

Offline there is no server message to show, so `fetchProductsListing` passes null and the caption stays the localized no-data text that `setEmptyScreen` sets. An empty message is treated the same way, so the caption is never blank. I do not want to make up a new label key for the offline case, since label texts probably come from the server. `isNetworkAvailable` may well show its own hint, but that still has to be checked.

The category observer needs one more adjustment. On an empty first page it makes `nodataLay` visible without resetting what is inside it, so after a failure the retry button and the old error caption would remain on a result that is simply empty. Calling `setEmptyScreen` there resets the caption and hides the button. It also means that an empty category listing always gets the localized caption and the placeholder image, which is a small visible change but a consistent one. The login and maintenance statuses keep their own handling, as they lead the user to another screen. The dashboard adapters that open this activity with an intent need no change.

Tests should pin down that an offline start with no rows shows `reload` and the no-data caption, and that an offline refresh over existing rows stops the indicator and keeps the grid. They should also cover a request error and an unexpected status on an empty grid, each with its message as caption, and an empty category page after a failure, where `reload` must be hidden again. I still have to confirm that the click handler of `reload` repeats the listing request, which it probably does, since the button already has its text.

@@ -269,6 +269,7 @@
             }
             else{
                 showToast(it.msg)
+                showRetryScreen(it.msg)
             }
         })
         // Same flow for category listings, with three differences. This observer leaves the
@@ -285,7 +286,9 @@
                 {
                     catProductsList.clear()
                     swipe.visibility=View.GONE
-                    nodataLay.visibility=View.VISIBLE
+                    // Also resets the caption and hides reload, which an earlier failure may have
+                    // left on screen.
+                    setEmptyScreen()
                     fab_btn.visibility=View.INVISIBLE
                 }
                 else
@@ -314,6 +317,7 @@
             }
             else{
                 showToast(it.msg)
+                showRetryScreen(it.msg)
             }
         })
         // The favorite result is only reported to the user. The row's favorite state is not
@@ -340,6 +344,9 @@
                 loading = true
             }
             showToast(it.errorMsg)
+            // Rows already on screen stay there. Only an empty grid is replaced by the retry
+            // screen, so a failed later page or cart action leaves the listing usable.
+            showRetryScreen(it.errorMsg)
         })
         // The response carries the temporary cart token, the item count and the net amount. They
         // are stored first so that updateCart can redraw the cart bar from DataHolder.
@@ -413,8 +420,31 @@
     }
 
     /**
+     * Called when a listing could not be requested or did not succeed. The shimmer and the refresh
+     * indicator always stop. When neither listing has rows, the no-data layout replaces the grid
+     * with the retry button visible. The caption is message, or the localized no-data text when
+     * message is null or empty.
+     */
+    private fun showRetryScreen(message: CharSequence?) {
+        shimmer_view_container.stopShimmer()
+        shimmer_view_container.visibility = View.GONE
+        swipe.isRefreshing=false
+        if (productsList.isEmpty() && catProductsList.isEmpty()) {
+            // setEmptyScreen hides reload and sets the default caption, so both are changed after
+            // it has run.
+            setEmptyScreen()
+            swipe.visibility=View.GONE
+            reload.visibility=View.VISIBLE
+            if (!message.isNullOrEmpty()) {
+                errorHading.text=message
+            }
+        }
+    }
+
+    /**
      * Shows the no-data layout with the placeholder image and a localized caption. The retry
-     * button's text is set, but the button itself stays hidden.
+     * button's text is set, but the button itself stays hidden, because repeating a request that
+     * found nothing does not help. showRetryScreen makes it visible after a failure.
      */
     private fun setEmptyScreen(){
 
@@ -461,7 +491,7 @@
      * Builds one listing request from the current state: location from PrefStore, price range,
      * brand and category arrays, sort key and page. The parameter shadows the loading field and
      * only decides whether the progress dialog appears, and scroll paging passes false. Without a
-     * network nothing is requested.
+     * network nothing is requested, and the retry screen appears if the grid has no rows.
      */
     private fun fetchProductsListing(loading: Boolean) {
         if(isNetworkAvailable()){
@@ -506,6 +536,11 @@
                     }
                 }
             }
+        }
+        else{
+            // No response will arrive to stop the shimmer or the refresh indicator, so it is done
+            // here. There is no server message to show either.
+            showRetryScreen(null)
         }
     }
     /**
